The input dialog has no way to back out of what is half done. In candidate selection, pressing Escape does not just close the list: it goes down the ordinary key path, where any key that is not a digit replaces the current word with the first candidate on the page. Outside selection, the only way to drop a run of typed roots is to backspace over them one at a time. Escape should cancel instead. In selection it should close the list and leave the word as it is. Otherwise it should clear the roots typed so far and refresh the title. The word list itself stays untouched.

The key listener built in initialize routes Right, Left, Down, Enter and Alt/F1 to their own handlers, and Space and Tab as well when in select mode. Backspace in select mode also has its own branch, which only leaves select mode. Every other key lands in the final else, which calls VK_ANYKEY. Escape is one of those other keys, so today it is handled like a letter.

Consider what that means in select mode. VK_ANYKEY skips the root lookup when SelectMode is true, then calls VK_0toVK_9 unconditionally. The select branch of VK_0toVK_9 first sets SelectMode to false. It then tries Integer.parseInt on the key character. For Escape that parse fails, and i stays at 0. The bounds check only rejects i < 0 or an index past the candidate count, so i = 0 passes whenever the page has at least one candidate. The word's input word is then replaced by that candidate.

Take a word with 20 candidates where the user has paged once with Space, so _show_candidatewords_index is 1. Pressing Escape today picks candidate 1*9+0 = 9 and overwrites the cursor word. A user pressing Escape clearly means the opposite of choosing something. The comment in that branch already admits a non-digit key "picks the page's first candidate", so this is a known effect of the design, not a misreading.

Outside select mode, Escape goes through the root lookup with its key character. Whether the IME's table maps that character is up to the server data; most likely it has no root, so phonetic and keyValues stay as they are. It then reaches the send-key check, which probably also says no. The net effect is that nothing happens. If a user has typed, say, three roots with keyValues "abc" and wants to start over, the only route is three Backspaces through VK_BACKSPACEandDELETE. Each of those trims one character from phonetic and keyValues. A single cancel key is the obvious missing piece, and Escape is the conventional one.

The cleanest fix is to catch Escape in the first dispatch chain, alongside Enter, before the final else. That way it never reaches VK_ANYKEY or VK_0toVK_9. I considered teaching the select branch of VK_0toVK_9 to ignore non-digit keys instead. That would change behaviour for every other non-digit key too, which I do not want to touch here. Some users may rely on a letter picking the first candidate, and the task is only about Escape. Making Escape a root or send key through the keyboard table is also wrong. That table comes from the server per IME, and I must not alter what the server provides.

The new handler does one of two things. In select mode it sets SelectMode to false and nothing else. The cursor word keeps its current input word and its candidate list, so Down can reopen the list later, and VK_DOWN already resets the page index to 0 then. Outside select mode it empties keyValues and phonetic and passes the empty phonetic through setPhoneticLayout, the same way the other paths do. In both cases it sets the title to the IME number, the display name and the remaining roots. This is the same format VK_BACKSPACEandDELETE uses, so the title no longer shows stale roots. Then it repaints, so paint draws the now-empty phonetic string at 370,80 and drops the candidate row.

The second chain in the listener checks only for Backspace and Delete. Escape does not match either, so it needs no guard there. Its comment currently says Enter alone is handled by the first chain; I will extend it to name Escape as well. The header comment of the class describes the keys and will gain one sentence about Escape. The comment inside VK_0toVK_9's select branch about non-digit keys picking the first candidate stays true for other keys. I will note there that Escape never reaches that point, so the comment does not mislead.

For edge cases, pressing Escape with an empty buffer outside select mode is harmless. It assigns empty strings that were already empty and refreshes the title. Pressing it in select mode when theWords is empty is also harmless, since it only flips the flag. It does not touch _inputwords_index, so the cursor position is preserved in every case. It never calls the server, so no sendIME or sendSmartIME happens, and no setting or protocol changes.

One thing I should probably check is the old-event-model keyDown override. It writes an "ASCII Code" title through regular_key. If the platform still delivers those old events alongside the KeyListener, that title may flash before ours. I expect the listener path to win, since our handler runs setTitle after it, but it deserves a look in a manual run.

A test should pin down both branches. First, put the dialog into select mode on a word with several candidates and send a KeyEvent with VK_ESCAPE through the listener. Assert that getCNSWord() returns the same CNSCodeHex5 as before the key and that SelectMode is false. Under the present code that assertion would fail, because candidate 9 or candidate 0 would have replaced the word. Second, simulate a couple of root keys so phonetic is non-empty, press Escape, and assert that a following send key sends an empty key string rather than the old roots. Alternatively, check that the word list size is unchanged and the buffer is empty. The existing calls that callers make, such as getCNSWord, getCNSWords, setCurrentIME, getIMELabeles and cleanTheWords, behave exactly as before, because none of them are involved.

With this in place, the two examples read differently. On page 1 of 20 candidates, Escape now leaves the cursor word alone and closes the list; before, it would have replaced the word with candidate 9. With keyValues "abc" and three roots shown, Escape now leaves both empty and the title reads just the IME number and name. Before, it left "abc" and the roots in place.

@@ -4,7 +4,8 @@
  * (raw keys) and phonetic (shown roots). When the table marks a key as a send key, the keys go to
  * sendIME, and the returned TheWord is inserted after the cursor in theWords; a smart IME may then
  * amend every word. Down arrow opens select mode, where a digit picks from a page of nine
- * candidates, and Enter hands all words to the CNSIMEBoard as CNSWord objects. The key listener is
+ * candidates, and Enter hands all words to the CNSIMEBoard as CNSWord objects. Escape leaves select
+ * mode without picking a candidate or, outside it, drops the roots typed so far. The key listener is
  * attached during the first paint, so keys have no effect until the dialog has been painted once.
  */
 package com.lanvofen.cnseditor;
@@ -325,12 +326,15 @@
 				new KeyAdapter(){
 					public void keyPressed(KeyEvent ke){
 						// Right and Left move the cursor, Down opens candidate selection, Enter
-						// submits, Alt or F1 cycles the IME. Other keys, and Space and Tab outside
-						// select mode, go to VK_ANYKEY for root lookup and the send or pick step.
+						// submits, Escape cancels, Alt or F1 cycles the IME. Other keys, and Space
+						// and Tab outside select mode, go to VK_ANYKEY for root lookup and the send
+						// or pick step.
 						if( ke.getKeyCode()==KeyEvent.VK_RIGHT )VK_RIGHT(ke);
 						else if(ke.getKeyCode()==KeyEvent.VK_LEFT)  VK_LEFT(ke);
 						else if(ke.getKeyCode()==KeyEvent.VK_DOWN)  VK_DOWN(0);
 						else if(ke.getKeyCode()==Event.ENTER) {try{VK_ENTER(ke);}catch(Exception e){}}
+						// Escape never reaches VK_ANYKEY, so in select mode it cannot pick a candidate.
+						else if(ke.getKeyCode()==KeyEvent.VK_ESCAPE) VK_ESCAPE(ke);
 						// Backspace in select mode only leaves it: no candidate is picked, no word deleted.
 						else if(ke.getKeyCode()==Event.BACK_SPACE && SelectMode) {SelectMode = false; repaint(); return;}
 						else if(ke.getKeyCode()==KeyEvent.VK_ALT||ke.getKeyCode()==KeyEvent.VK_F1 ) VK_ALT(ke);
@@ -355,7 +359,7 @@
 						   // This second chain runs after the first one. Backspace and Delete have
 						   // already been through VK_ANYKEY, which skips the root lookup for
 						   // Backspace, before they edit the buffer or the word list here. Enter
-						   // was handled by the first chain alone.
+						   // and Escape were handled by the first chain alone.
 						   if(ke.getKeyCode()==Event.BACK_SPACE){
 							   VK_BACKSPACEandDELETE(ke);
 						   }
@@ -783,7 +787,7 @@
 			try{
 				// Digits are 1-based on screen: on page 1, key 3 gives i=2 and candidate 1*9+2 =
 				// 11. A non-digit key fails the parse and leaves i at 0, which picks the page's
-				// first candidate.
+				// first candidate. Escape is handled by the listener and never gets here.
 				i = Integer.parseInt(String.valueOf(ke.getKeyChar()))-1;
 			}catch(Exception e){
 				
@@ -845,6 +849,24 @@
 	void VK_TAB(){
 		if(SelectMode)setCandidatewordsPagePrevious();
 
+	}
+	
+	/**
+	 * Cancels without changing theWords or the cursor. In select mode it only leaves select mode,
+	 * so no candidate is picked; otherwise it drops the roots typed for the word being composed.
+	 */
+	void VK_ESCAPE(KeyEvent ke){
+		if(SelectMode){
+			SelectMode = false;
+			System.out.println("[info]ESC select mode");
+		}else{
+			keyValues = "";
+			phonetic = "";
+			setPhoneticLayout(phonetic);
+			System.out.println("[info]ESC roots");
+		}
+		setTitle((iCurrentIME+1)+"."+imeMgr.currentIME.displayname+ "               "+ phonetic);
+		repaint();
 	}
 
 
